Each table in the static initializer is built slot by slot. Its length, every slot index and every value are all read through the constant pool. To find out what a table holds, you have to chase three pool lookups per line. A wrong pool index for a length or a slot compiles and silently produces a different table. I want each table's contents written as the list of pool entries it holds, one per slot, with the length following from that list. Every table must keep exactly the values and order it has today, and callers must see no difference.

Today every table goes through the same long ritual in the static block. A local array is created with a length read from the pool, for example `new int[constantPool[36]]` for tableD. Each slot is then addressed through the pool as well, as in `tableD_[constantPool[37]] = constantPool[28]`, and the array is stored in its field at the end. So a single table line makes two pool reads, and the array's size is a third, separate pool read. The header comment says this outright: pool entries serve three roles, field values, array lengths and slot indices.

That design is the real weakness. The slot index entries are just the numbers 0 to 8, stored in entries 8, 37, 38, 36, 43, 45, 47, 49 and 39, in that scrambled order. The lengths 3, 4, 5, 6, 8 and 9 come from entries 36, 43, 45, 47, 39 and 51. A reader checking tableE has to translate `constantPool[36]` into 3 to learn that the fourth line fills slot 3. Nothing ties the length entry to the number of lines that follow. If someone wrote `constantPool[43]` where `constantPool[45]` was meant, the table would still compile. The class would either fail during initialization with an ArrayIndexOutOfBoundsException, or quietly leave a zero in a slot that should hold a value. About a hundred and sixty lines of near-identical boilerplate hide which pool entries actually make up each table.

What I want is for each table to be stated as the list of pool entries that fill slots 0, 1, 2 and so on. I plan a small private static helper, tableFromPool, taking the pool indices as varargs. It allocates an array exactly as long as the argument list and copies `constantPool[poolIndices[slot]]` into each slot. Each table then becomes one assignment, for example `tableD = tableFromPool(29, 28, 4)`. The length follows from the list, so a length can no longer disagree with the slots that are filled. Slot order is the argument order, so the mapping is visible at a glance.

This only works because every table today fills every slot it allocates. I check that against the lines. tableD has length entry 36 (3) and fills slots 0, 1 and 2. tableE has length entry 39 (8) and fills 0 to 7. tableF has length entry 51 (9) and fills 0 to 8. tableI has length entry 47 (6) and fills 0 to 5. tableR and tableW have length entry 45 (5) and fill 0 to 4. The three-slot tables L, V and X and all the four-slot tables are also fully filled. No table relies on a default zero in an unfilled slot, so deriving the length from the argument count gives identical arrays.

I consider two other routes. The first keeps the local arrays but loops over the slot index entries. That still reads lengths from the pool and keeps the indirection I want gone. The second drops the pool entirely and writes literal numbers. That would be a much bigger change to the scalar assignments too, and the pool layout is documented in detail in initConstants, including the warning that reordering entries changes which field gets which value. Keeping the pool and listing pool indices per table removes the awkward part without touching how the scalars are read.

One consequence needs care. After the rewrite, entries 36 to 39, 43, 45, 47, 49 and 51 are no longer read by the static initializer. I do not remove them. Deleting them would shift every later entry's index and break every table built from entries 40 onward. The comment above entry 37 says those entries serve as slot indices and table lengths, which will be false, so it has to say instead that they are kept in place so later entries keep their indices. Entry 8 is a similar case. Its comment says it is both valueN and the index of slot 0 in every table, so it shrinks to just being valueN's value. The class header's "three roles" sentence also has to change, to say that entries are read only as field and slot values and that a table's length is the number of indices listed for it.

The helper must be called only after initConstants has run. The static block already starts with that call, and its comment says every assignment below reads the pool. That stays true, because each table assignment now reads the pool through tableFromPool. The comment in initConstants says the highest entry read is 128, in tableY slot 3, and that also stays true: the tableY call lists 125, 126, 127 and 128 in that order.

Several per-table comments are written in terms of the old construction and need mending. The comment above tableD says each table is built as a local array, filled slot by slot, and only then stored. That becomes a description of building from the listed indices. The tableF comment says its length comes from entry 51, which will no longer be true. I fold the inner note about slot 8 reading entry 59 again into that comment, because the repeated 59 in the argument list is exactly what carries it. tableI's inner note about entry 31 moves into the comment above the call. tableW's inner note about slot 0 repeating valueBb stays accurate and sits directly above the call. The comments for tableE, tableH, tableJ, tableK, tableL, tableR, tableV, tableX and tableY describe values and entry numbers only, and those remain correct.

Let me check tableF concretely. Today the array length is constantPool[51], which is 9. Slots constantPool[8] through constantPool[49], that is 0 to 7, take entries 52 to 59, giving 3853, 3855, 3857, 3859, 3861, 3863, 3865 and 3867. Slot constantPool[39], which is 8, takes entry 59 again. The result is nine values ending in 3867, 3867. With `tableFromPool(52, 53, 54, 55, 56, 57, 58, 59, 59)`, the array length is 9 and the slots hold the same nine values in the same order. The Items field gamesNecklace, which aliases LookupTables.tableF, sees an identical array.

tableE is the other one the rest of the program reads directly, through Items.ringOfDueling. Today it is length 8, with slot 0 from entry 13 (2552) and slots 1 to 7 from entries 40, 41, 42, 44, 46, 48 and 50. That gives 2552, 2554, 2558, 2560, 2562, 2564, 2556, 2566. The new call `tableFromPool(13, 40, 41, 42, 44, 46, 48, 50)` yields exactly that, including the out-of-order 2556 in slot 6.

Aliasing is an edge case worth confirming. tableK and tableL share entries 77 to 79, and the tableL comment promises they are separate arrays. tableFromPool allocates a fresh array on every call, so the two calls still produce distinct arrays and a write to one stays out of the other. Field types are unchanged and every field is still assigned exactly once in the static block, so the blank-final rules keep compiling. The public names and the `int[]` references callers hold are also unchanged.

An index out of range in a call would still throw ArrayIndexOutOfBoundsException during class initialization, which surfaces as ExceptionInInitializerError, just as a bad pool index does today. The helper is never called with an empty list. If it were, it would return an empty array, which is harmless.

A test should pin the full contents and length of every table against today's values, not only the two aliased through Items. The most important points are tableF's nine slots with the doubled 3867, tableE's slot 6 holding 2556, tableI's slot 4 holding 11978, and tableW's slot 0 holding 11980. The test should also assert that tableK and tableL are different array instances and that valueN is still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of integer constants and small integer tables that other code reads through
  * public static final fields. The static initializer first calls initConstants to fill a private
- * pool array, then assigns each scalar field and builds each table from pool entries. Pool entries
- * serve three roles: field values, array lengths and slot indices. Nothing in this class changes
+ * pool array, then assigns each scalar field and builds each table from a list of pool indices,
+ * one per slot. Pool entries are read only as field and slot values; a table's length is the
+ * number of indices listed for it. Nothing in this class changes
  * the fields after class initialization, and several numbers appear in more than one field or
  * table, for example tableK and tableL share three values.
  */
@@ -100,7 +101,7 @@
 		constantPool[5] = 8009;
 		constantPool[6] = 4156;
 		constantPool[7] = 7053;
-		// Entry 8 is 0; it is both valueN and the index of slot 0 in every table.
+		// Entry 8 is 0, the value of valueN.
 		constantPool[8] = 0;
 		constantPool[9] = 12926;
 		constantPool[10] = 4168;
@@ -130,8 +131,8 @@
 		constantPool[34] = 4166;
 		constantPool[35] = 6696;
 		constantPool[36] = 3;
-		// Entries 37, 38, 36, 43, 45, 47, 49 and 39 hold 1 to 8 and serve as slot indices; entries
-		// 36, 43, 45, 47, 39 and 51 also serve as table lengths 3, 4, 5, 6, 8 and 9.
+		// Entries 36 to 39, 43, 45, 47, 49 and 51 hold the small numbers 1 to 9 and are not read
+		// by the static initializer; they stay in place so that every later entry keeps its index.
 		constantPool[37] = 1;
 		constantPool[38] = 2;
 		constantPool[39] = 8;
@@ -226,6 +227,18 @@
 		constantPool[128] = 23742;
 	}
 
+	// Builds a new table whose slot i holds the pool entry named by the i-th argument, so the
+	// table's length is the number of arguments. Must only be called after initConstants.
+	private static int[] tableFromPool(final int... poolIndices)
+	{
+		final int[] table = new int[poolIndices.length];
+		for (int slot = 0; slot < poolIndices.length; slot++)
+		{
+			table[slot] = constantPool[poolIndices[slot]];
+		}
+		return table;
+	}
+
 	/**
 	 * Java requires every blank final static field above to be assigned exactly once in this
 	 * block; adding a field without an assignment here, or assigning one twice, fails to compile.
@@ -284,197 +297,76 @@
 		valueH = constantPool[34];
 		slotCountB = slotCountB_;
 
-		// Each table is built as a local array, filled slot by slot, and only then stored in its
-		// field. tableD has 3 slots holding entries 29, 28 and 4, the same numbers as valueAY,
-		// valueAZ and valueB (4531, 4534, 33).
-		final int[] tableD_ = new int[constantPool[36]];
-		tableD_[constantPool[8]] = constantPool[29];
-		tableD_[constantPool[37]] = constantPool[28];
-		tableD_[constantPool[38]] = constantPool[4];
-		tableD = tableD_;
+		// Each table is built by tableFromPool from the pool indices listed for it, one per slot
+		// in slot order, and stored in its field. tableD has 3 slots holding entries 29, 28 and 4,
+		// the same numbers as valueAY, valueAZ and valueB (4531, 4534, 33).
+		tableD = tableFromPool(29, 28, 4);
 
 		// tableE has 8 slots. Slot 0 is entry 13, the value of valueA (2552), and slots 1 to 7
 		// take entries 40, 41, 42, 44, 46, 48 and 50. Slot 6 therefore holds 2556 between 2564 and
 		// 2566, so the values do not ascend by slot.
-		final int[] tableE_ = new int[constantPool[39]];
-		tableE_[constantPool[8]] = constantPool[13];
-		tableE_[constantPool[37]] = constantPool[40];
-		tableE_[constantPool[38]] = constantPool[41];
-		tableE_[constantPool[36]] = constantPool[42];
-		tableE_[constantPool[43]] = constantPool[44];
-		tableE_[constantPool[45]] = constantPool[46];
-		tableE_[constantPool[47]] = constantPool[48];
-		tableE_[constantPool[49]] = constantPool[50];
-		tableE = tableE_;
-
-		// tableF has 9 slots, its length from entry 51; slots 0 to 7 run from 3853 to 3867 in
-		// steps of 2.
-		final int[] tableF_ = new int[constantPool[51]];
-		tableF_[constantPool[8]] = constantPool[52];
-		tableF_[constantPool[37]] = constantPool[53];
-		tableF_[constantPool[38]] = constantPool[54];
-		tableF_[constantPool[36]] = constantPool[55];
-		tableF_[constantPool[43]] = constantPool[56];
-		tableF_[constantPool[45]] = constantPool[57];
-		tableF_[constantPool[47]] = constantPool[58];
-		tableF_[constantPool[49]] = constantPool[59];
-		// Slot 8 reads entry 59 again, so slots 7 and 8 both hold 3867.
-		tableF_[constantPool[39]] = constantPool[59];
-		tableF = tableF_;
-
-		final int[] tableG_ = new int[constantPool[43]];
-		tableG_[constantPool[8]] = constantPool[60];
-		tableG_[constantPool[37]] = constantPool[61];
-		tableG_[constantPool[38]] = constantPool[62];
-		tableG_[constantPool[36]] = constantPool[63];
-		tableG = tableG_;
+		tableE = tableFromPool(13, 40, 41, 42, 44, 46, 48, 50);
+
+		// tableF has 9 slots; slots 0 to 7 run from 3853 to 3867 in steps of 2, and slot 8 reads
+		// entry 59 again, so slots 7 and 8 both hold 3867.
+		tableF = tableFromPool(52, 53, 54, 55, 56, 57, 58, 59, 59);
+
+		tableG = tableFromPool(60, 61, 62, 63);
 
 		// tableH has 4 slots in the order 5952, 5956, 5958, 5954, so the second smallest value
 		// sits in slot 3.
-		final int[] tableH_ = new int[constantPool[43]];
-		tableH_[constantPool[8]] = constantPool[64];
-		tableH_[constantPool[37]] = constantPool[65];
-		tableH_[constantPool[38]] = constantPool[66];
-		tableH_[constantPool[36]] = constantPool[67];
-		tableH = tableH_;
+		tableH = tableFromPool(64, 65, 66, 67);
 
 		// tableI has 6 slots; slots 0 to 3 count down 1712, 1710, 1708, 1706, and slots 4 and 5
-		// come from entries 31 and 72.
-		final int[] tableI_ = new int[constantPool[47]];
-		tableI_[constantPool[8]] = constantPool[68];
-		tableI_[constantPool[37]] = constantPool[69];
-		tableI_[constantPool[38]] = constantPool[70];
-		tableI_[constantPool[36]] = constantPool[71];
-		// Entry 31 is also the value of valueBA (11978).
-		tableI_[constantPool[43]] = constantPool[31];
-		tableI_[constantPool[45]] = constantPool[72];
-		tableI = tableI_;
+		// come from entries 31 and 72. Entry 31 is also the value of valueBA (11978).
+		tableI = tableFromPool(68, 69, 70, 71, 31, 72);
 
 		// tableJ, and later tableS, tableT and tableU, share one layout. Slot 0 takes entry 73,
 		// 106, 110 or 114 (2434, 2444, 2440, 2436), and slots 1 to 3 take the next three entries,
 		// odd values two apart such as 139, 141, 143 here.
-		final int[] tableJ_ = new int[constantPool[43]];
-		tableJ_[constantPool[8]] = constantPool[73];
-		tableJ_[constantPool[37]] = constantPool[74];
-		tableJ_[constantPool[38]] = constantPool[75];
-		tableJ_[constantPool[36]] = constantPool[76];
-		tableJ = tableJ_;
+		tableJ = tableFromPool(73, 74, 75, 76);
 
 		// tableK has 4 slots from entries 77 to 80, running 12695 to 12701 in steps of 2.
-		final int[] tableK_ = new int[constantPool[43]];
-		tableK_[constantPool[8]] = constantPool[77];
-		tableK_[constantPool[37]] = constantPool[78];
-		tableK_[constantPool[38]] = constantPool[79];
-		tableK_[constantPool[36]] = constantPool[80];
-		tableK = tableK_;
+		tableK = tableFromPool(77, 78, 79, 80);
 
 		// tableL has 3 slots filled from entries 77 to 79, the same values as tableK's first three
 		// slots; entry 80 appears only in tableK. The two are separate arrays, so a write to one
 		// does not show in the other.
-		final int[] tableL_ = new int[constantPool[36]];
-		tableL_[constantPool[8]] = constantPool[77];
-		tableL_[constantPool[37]] = constantPool[78];
-		tableL_[constantPool[38]] = constantPool[79];
-		tableL = tableL_;
-
-		final int[] tableM_ = new int[constantPool[43]];
-		tableM_[constantPool[8]] = constantPool[81];
-		tableM_[constantPool[37]] = constantPool[82];
-		tableM_[constantPool[38]] = constantPool[83];
-		tableM_[constantPool[36]] = constantPool[84];
-		tableM = tableM_;
-
-		final int[] tableN_ = new int[constantPool[43]];
-		tableN_[constantPool[8]] = constantPool[85];
-		tableN_[constantPool[37]] = constantPool[86];
-		tableN_[constantPool[38]] = constantPool[87];
-		tableN_[constantPool[36]] = constantPool[88];
-		tableN = tableN_;
-
-		final int[] tableO_ = new int[constantPool[43]];
-		tableO_[constantPool[8]] = constantPool[89];
-		tableO_[constantPool[37]] = constantPool[90];
-		tableO_[constantPool[38]] = constantPool[91];
-		tableO_[constantPool[36]] = constantPool[92];
-		tableO = tableO_;
-
-		final int[] tableP_ = new int[constantPool[43]];
-		tableP_[constantPool[8]] = constantPool[93];
-		tableP_[constantPool[37]] = constantPool[94];
-		tableP_[constantPool[38]] = constantPool[95];
-		tableP_[constantPool[36]] = constantPool[96];
-		tableP = tableP_;
-
-		final int[] tableQ_ = new int[constantPool[43]];
-		tableQ_[constantPool[8]] = constantPool[97];
-		tableQ_[constantPool[37]] = constantPool[98];
-		tableQ_[constantPool[38]] = constantPool[99];
-		tableQ_[constantPool[36]] = constantPool[100];
-		tableQ = tableQ_;
+		tableL = tableFromPool(77, 78, 79);
+
+		tableM = tableFromPool(81, 82, 83, 84);
+
+		tableN = tableFromPool(85, 86, 87, 88);
+
+		tableO = tableFromPool(89, 90, 91, 92);
+
+		tableP = tableFromPool(93, 94, 95, 96);
+
+		tableQ = tableFromPool(97, 98, 99, 100);
 
 		// tableR has 5 slots from entries 101 to 105: 21166, then 21169 to 21175 in steps of 2, so
 		// the first gap is 3 rather than 2.
-		final int[] tableR_ = new int[constantPool[45]];
-		tableR_[constantPool[8]] = constantPool[101];
-		tableR_[constantPool[37]] = constantPool[102];
-		tableR_[constantPool[38]] = constantPool[103];
-		tableR_[constantPool[36]] = constantPool[104];
-		tableR_[constantPool[43]] = constantPool[105];
-		tableR = tableR_;
-
-		final int[] tableS_ = new int[constantPool[43]];
-		tableS_[constantPool[8]] = constantPool[106];
-		tableS_[constantPool[37]] = constantPool[107];
-		tableS_[constantPool[38]] = constantPool[108];
-		tableS_[constantPool[36]] = constantPool[109];
-		tableS = tableS_;
-
-		final int[] tableT_ = new int[constantPool[43]];
-		tableT_[constantPool[8]] = constantPool[110];
-		tableT_[constantPool[37]] = constantPool[111];
-		tableT_[constantPool[38]] = constantPool[112];
-		tableT_[constantPool[36]] = constantPool[113];
-		tableT = tableT_;
-
-		final int[] tableU_ = new int[constantPool[43]];
-		tableU_[constantPool[8]] = constantPool[114];
-		tableU_[constantPool[37]] = constantPool[115];
-		tableU_[constantPool[38]] = constantPool[116];
-		tableU_[constantPool[36]] = constantPool[117];
-		tableU = tableU_;
+		tableR = tableFromPool(101, 102, 103, 104, 105);
+
+		tableS = tableFromPool(106, 107, 108, 109);
+
+		tableT = tableFromPool(110, 111, 112, 113);
+
+		tableU = tableFromPool(114, 115, 116, 117);
 
 		// tableV holds entries 33, 19 and 24 in that order, the values of valueU, valueT and
 		// valueS (12018, 12017, 4081).
-		final int[] tableV_ = new int[constantPool[36]];
-		tableV_[constantPool[8]] = constantPool[33];
-		tableV_[constantPool[37]] = constantPool[19];
-		tableV_[constantPool[38]] = constantPool[24];
-		tableV = tableV_;
-
-		final int[] tableW_ = new int[constantPool[45]];
+		tableV = tableFromPool(33, 19, 24);
+
 		// Slot 0 repeats valueBb (11980), and slots 1 to 4 continue from 11982 to 11988, so tableW
 		// has 5 slots.
-		tableW_[constantPool[8]] = constantPool[15];
-		tableW_[constantPool[37]] = constantPool[118];
-		tableW_[constantPool[38]] = constantPool[119];
-		tableW_[constantPool[36]] = constantPool[120];
-		tableW_[constantPool[43]] = constantPool[121];
-		tableW = tableW_;
+		tableW = tableFromPool(15, 118, 119, 120, 121);
 
 		// tableX has 3 slots from entries 122 to 124, running 3040 to 3044 in steps of 2.
-		final int[] tableX_ = new int[constantPool[36]];
-		tableX_[constantPool[8]] = constantPool[122];
-		tableX_[constantPool[37]] = constantPool[123];
-		tableX_[constantPool[38]] = constantPool[124];
-		tableX = tableX_;
+		tableX = tableFromPool(122, 123, 124);
 
 		// tableY is the last table built and reads the final pool entry; its 4 slots run from
 		// 23733 to 23742 in steps of 3.
-		final int[] tableY_ = new int[constantPool[43]];
-		tableY_[constantPool[8]] = constantPool[125];
-		tableY_[constantPool[37]] = constantPool[126];
-		tableY_[constantPool[38]] = constantPool[127];
-		tableY_[constantPool[36]] = constantPool[128];
-		tableY = tableY_;
+		tableY = tableFromPool(125, 126, 127, 128);
 	}
 }
